Every failure that reaches the error reporter is sent as a report, except an exact repeat of the last one, so expected failures drown out real ones. Let the application choose failures that are never reported, without affecting whether they are rethrown. By default nothing is suppressed.

Today launchReport has a single reason to skip a report: the cause is the same object that lastReportedRef still holds. Anything else goes straight to CoroutineBuilders.launch. The only filter beside it, exceptionFilter, serves a different purpose: as the header says, it marks a failure to be rethrown after reporting. An application that expects certain failures, such as an IOException while a device is offline, therefore has no way to keep them out of the reports. Location syncing, for one, passes whatever its coroutine throws to recordFailure.

I add a second optional ExceptionFilter, kept apart from exceptionFilter because "let this escape" and "do not report this" are independent decisions, and overloading one match result would change what existing filters mean. The type already offers the question I need, so no new interface is required. I consult it in launchReport rather than in each entry point, since that is where the existing skip lives, and a report passed directly to that method is then covered too. Returning null matches what the duplicate case already does, so the method gains no new kind of result.

Suppose the new filter matches IOException and a fresh IOException arrives that is not the remembered object. Under the present lines the identity check is false and a job is launched and returned. Under the new lines the filter matches and null comes back with nothing launched. With the same filter, an IllegalStateException still launches a job. With the filter left unset, both exceptions launch, as they do now.

The field is volatile like its neighbours, and I read it into a local once so that clearing it from another thread between the null check and the call cannot cause a failure. The duplicate check stays first, so the filter is not asked about a repeat. A filter that itself throws would escape to the caller; I leave that to whoever supplies it. The header's claim that recordFailure reports every non-cancellation failure needs qualifying. Tests should pin down the unset, matching and non-matching cases, and that a suppressed failure which exceptionFilter also matches is still rethrown by handleUncaught.

@@ -1,6 +1,8 @@
 /*
  * Routes thrown exceptions into asynchronous error reports launched on a shared coroutine scope.
- * recordFailure reports every non-cancellation failure and then returns. handleUncaught also lets
+ * Failures matched by the optional suppressionFilter are never reported, but are still rethrown
+ * wherever they otherwise would be. Apart from those, recordFailure reports every
+ * non-cancellation failure and then returns. handleUncaught also lets
  * an ExceptionFilter mark a failure to be rethrown after reporting; both methods first clear the
  * thread-local name and reset the ReportStrategy. Cancellations are rethrown, and are reported
  * only when they are a ScopeCancellation. All state is static and volatile, so it is shared across
@@ -22,6 +24,12 @@
     public static volatile WeakReference lastReportedRef;
 
     public static volatile ExceptionFilter exceptionFilter;
+
+    /**
+     * Optional; launchReport drops a failure that it matches instead of reporting it. It has no say
+     * in whether the failure is rethrown.
+     */
+    public static volatile ExceptionFilter suppressionFilter;
 
     /**
      * The last throwable that handleUncaught rethrew, so a second delivery of the same object is
@@ -88,12 +96,21 @@
     }
 
 
+    /**
+     * Returns the launched job, or null when the report is skipped because its cause was the last
+     * one reported or is matched by suppressionFilter.
+     */
     public final kotlinx.coroutines.Job launchReport(ErrorReport errorReport) {
 
         final Throwable cause = errorReport.cause;
         WeakReference r = lastReportedRef;
         boolean is = cause == (r != null ? (Throwable) r.get() : null);
         if (is) {
+            return null;
+        }
+        // Read once, so another thread clearing the filter cannot slip in before the call.
+        ExceptionFilter suppression = suppressionFilter;
+        if (suppression != null && suppression.matches(cause)) {
             return null;
         }
         return CoroutineBuilders.launch(scope, null, new ReportCoroutine(errorReport, null), 3);
